The number field checks cover English only thinly. In English, a single amount, 100000, is shown in a decimal field and its text compared. Whole-number fields and negative amounts are tried in the default locale alone, so a fault that appears only after a switch to English would go unnoticed there. Please have the same amounts and signs checked in both locales, and also cover an amount that is both negative and above a thousand, and decimal amounts reading back as set. All present checks must stay, and later tests must still see the default locale.

The number field tests answer two questions: does an amount of a thousand or more survive being put into a NumericField, and does a negative amount keep its sign. Both depend on number formats, and those hang on a locale that NumberFormats shares across the program. The present English test says so itself: its comment states that setLocale changes the locale for every later field.

Coverage in the two locales is lopsided. In the default locale a decimal field gets 1234567.5, a whole-number field gets 25000, and a separate test handles negative amounts. In English there is one decimal field, one call to setNumber(100000) and one comparison with "100000.00". Nothing in that test touches a field created with false, and nothing in it calls setNegativeAllowed.

That matters because English is where grouping is most likely to bite. Standard English formatting puts a comma between thousands, while a field here is expected to show digits with no separator at all. If the whole-number path formatted 25000 as "25,000" in English and then read the text back, the result could be 25 or a rejected text. I do not claim this happens today. I claim only that no present check would notice if it did.

Two example inputs show the difference. With 25000 in a whole-number field, the present lines compare the value read back only under the default locale. Under the new lines the same comparison also runs after the switch to English, and anything other than 25000 fails there. With 1234567.5 in a decimal field, the present lines expect the text "1234567.50" in the default locale and never try the value in English. The new lines expect that text in both locales, and they also expect getNumber to give 1234567.5 in both.

The simplest route would be to copy the default-locale bodies into new English tests, each with its own try and finally. I prefer not to. Two copies of the same amounts drift apart, which is roughly how the present gap looks: the English body is a thinner cousin of the default one. So the amounts move into two shared checks, checkAmountsOfAThousandAndMore and checkNegativeAmounts, and each locale has its own test method that runs them.

Another option is one test that loops over both locales. It is shorter, but a failure would then not say which locale broke unless every assertion carried a message. With separate test methods, the name ending in InEnglish tells me straight away. It also means a failure in the default locale does not hide the English result, because the two run as independent tests. The existing method names stay as they are, so anything that selects tests by name still finds them.

The locale switch needs care because it is shared state. Today the English test sets the locale, runs its body and restores I18n's default in a finally block. With two English tests that pattern would appear twice, and forgetting the restore in one of them would quietly change what later tests see. I put it into a single helper, inEnglish, which sets the same Locale("en", "en"), runs the check and restores the default in finally. An assertion failure inside the check therefore still leaves the default locale behind.

The helper takes JUnit's Executable, because the negative check inserts text into a document and so declares a checked exception. A plain Runnable would force that exception to be wrapped inside the check, which makes a failure harder to read. Executable may throw any Throwable, so the English tests declare throws Throwable. That is a little broad, but for a test method it costs nothing, and it needs just one extra import from a library the tests already use.

One detail is easy to get wrong: the fields have to be created after the locale has changed. The wording about every later field suggests that a field picks up its format when it is built, though I have not confirmed exactly when that happens. Both shared checks build all their fields themselves, so no field can be made before the switch and carried into the English run. I state that requirement in the helper's comment, since the next person to add a check will need it.

The round amount 100000 must not be lost when the English body shrinks. It moves into the shared check with the same expected text "100000.00", so English keeps it and the default locale gains it. It earns its place beside 1234567.5, because that amount has a fraction of its own, whereas for 100000 both decimals have to be supplied by the format.

I also close two small gaps in the checks themselves. The decimal amount is compared only as text today, although a form needs the number back; reading back 1234567.5 ties the text to the value. And size and sign are never combined: the shown negative amount is -12.5, which has no thousands to group. I add -1234567.5 in a field that allows negatives, call focusGained on it just as the existing case does, and expect -1234567.5 from getNumber. If focus handling rewrites the text, this amount is the one that would suffer from both a lost sign and a stray separator.

I leave the text of the large negative amount unasserted. The negative check is about the number that comes back, and comparing the text would also pin which minus character the formatter writes, which is a different question. I likewise keep the quotes table and the currency amount out of this: their tests concern order and stored value, and the need here is confined to the number fields.

What these tests should pin down is that a number put into a field comes back unchanged whatever its size, sign or locale. I expect the new cases to pass, since the decimal path already holds for 100000 in English, but that still has to be confirmed by running them, above all for the whole-number field. The helper also assumes that tests run one after another, as JUnit does by default; with parallel execution the shared locale would be a hazard, as it already is now. Finally, the header comment speaks of a single English test, so it has to describe several and say where the default is restored.

@@ -2,9 +2,10 @@
  * Builds small in-memory market databases and Swing number fields, then checks four things: how
  * the quotes table model sorts its percent-change column, that a currency amount keeps its value
  * and order once formatted, and how NumericField shows large amounts and keeps negative ones. The
- * sort test owns its database and shuts it down in a finally block. The English test changes the
- * shared NumberFormats locale and puts the default back in a finally block, so the tests that run
- * after it still see the default locale.
+ * sort test owns its database and shuts it down in a finally block. The number field checks run
+ * once in the default locale and once in English. The English tests change the shared
+ * NumberFormats locale through inEnglish, which puts the default back in a finally block, so the
+ * tests that run after them still see the default locale.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pl.telleza.epromak.professional.client.gui.format.FormattedValue;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -44,6 +46,20 @@
         q.open = open;
         q.ask = ask;
         db.getOrders().putQuote(new QuoteKey(isin, db.getSessionDay()), q);
+    }
+
+    /**
+     * Runs the check with the English number formats and then puts I18n's default locale back,
+     * also when the check fails. setLocale changes the locale for every later field, so the check
+     * has to create its fields itself and must not use any made before the switch.
+     */
+    private static void inEnglish(Executable check) throws Throwable {
+        NumberFormats.setLocale(new Locale("en", "en")); // as Run2's switch to EN
+        try {
+            check.execute();
+        } finally {
+            NumberFormats.setLocale(I18n.getDefaultLocale());
+        }
     }
 
     @Test
@@ -91,11 +107,22 @@
 
     @Test
     void amountsOfAThousandAndMoreStayInTheNumberFields() {
+        checkAmountsOfAThousandAndMore();
+    }
+
+    /** The large amounts, the same for every locale: the fields never show a grouping separator. */
+    private static void checkAmountsOfAThousandAndMore() {
         NumericField decimal = new NumericField(true);
         decimal.setNumber(1234567.5);
         // The text has no grouping separator and two decimals, so 1234567.5 is shown as
         // "1234567.50".
         assertEquals("1234567.50", decimal.getText());
+        // The form reads the number and not the text, so the amount must come back as it was set.
+        assertEquals(1234567.5, decimal.getNumber());
+        // A round amount gets both of its decimals from the format.
+        NumericField round = new NumericField(true);
+        round.setNumber(100000);
+        assertEquals("100000.00", round.getText());
         NumericField whole = new NumericField(false);
         whole.setNumber(25000);
         // A field created with false reads back the whole number 25000 exactly.
@@ -103,21 +130,22 @@
     }
 
     @Test
-    void amountsOfAThousandAndMoreStayInTheNumberFieldsInEnglish() {
-        // setLocale changes the locale for every later field, which is why the finally block
-        // restores I18n's default.
-        NumberFormats.setLocale(new Locale("en", "en")); // as Run2's switch to EN
-        try {
-            NumericField decimal = new NumericField(true);
-            decimal.setNumber(100000);
-            assertEquals("100000.00", decimal.getText());
-        } finally {
-            NumberFormats.setLocale(I18n.getDefaultLocale());
-        }
+    void amountsOfAThousandAndMoreStayInTheNumberFieldsInEnglish() throws Throwable {
+        inEnglish(QuotesSortAndNumberFieldTest::checkAmountsOfAThousandAndMore);
     }
 
     @Test
     void negativeAmountsKeepTheirSignInTheNumberFields() throws Exception {
+        checkNegativeAmounts();
+    }
+
+    @Test
+    void negativeAmountsKeepTheirSignInTheNumberFieldsInEnglish() throws Throwable {
+        inEnglish(QuotesSortAndNumberFieldTest::checkNegativeAmounts);
+    }
+
+    /** The negative amounts, typed and set, the same for every locale. */
+    private static void checkNegativeAmounts() throws Exception {
         NumericField typed = new NumericField(true);
         typed.setNegativeAllowed(true);
         // The minus sign and then the digit are inserted one after the other, as typing does.
@@ -133,5 +161,13 @@
         // before it must still read back as -12.5.
         shown.focusGained(new FocusEvent(shown, FocusEvent.FOCUS_GAINED));
         assertEquals(-12.5, shown.getNumber());
+
+        // Sign and size together: an amount below minus a thousand has digits to group as well as
+        // a sign to lose, and must come through the focus handling unchanged too.
+        NumericField large = new NumericField(true);
+        large.setNegativeAllowed(true);
+        large.setNumber(-1234567.5);
+        large.focusGained(new FocusEvent(large, FocusEvent.FOCUS_GAINED));
+        assertEquals(-1234567.5, large.getNumber());
     }
 }
